Package completion in text fields only helps someone who types a package name in full from its first letter. Shortened text such as "o.t.w", or an inner part such as "workbench.ui", is looked up as one literal name, so the popup usually stays empty. A blank in front of the name also throws the lookup off.

When the literal lookup finds nothing, completion should offer packages whose segments begin with the typed segments, first from the start of the name, then anywhere inside it, closest matches first. Lists that appear today for text without stray blanks must keep their content and order.

The completion provider takes the text from packageNameHolder, cuts it at the caret and hands the result to a PatternMatchNameFilter as its match name. Whatever getAllPackages returns for that filter is sorted and shown. The typed text is therefore one opaque name: nothing in the provider knows that a package name consists of segments separated by dots.

That is a poor fit for how people remember packages. With "o.t.w" in the field and the caret at 5, the match name is "o.t.w", and a package called "oracle.toplink.workbench" does not contain that text anywhere. The filter probably rejects it, and the popup has nothing to show. The same goes for someone who types "workbench.ui" because the inner part is what they remember. How PatternMatchNameFilter treats its match name in detail is library behaviour I still have to check, so I want a design that does not lean on it more than today.

There is a second, smaller flaw in the same path, and segment matching would make it worse. currentPackageName trims the holder's value first, and getInsightData then applies the caret position to the trimmed text. Positions count from the start of the field, blanks included, so a leading blank shifts the cut. If the field holds " com.x" and the caret is at 3, the text before the caret is " co", yet the present lines take substring(0, 3) of "com.x" and look up "com". With the caret at the end, position 6, the trimmed length 5 is smaller than 6 and the result is an empty array.

For the cut I reverse the order: check the length and take the substring on the value as it stands, then trim. The first case now gives "co", the second "com.x". A holder that has fewer characters than the position still gives no entries: "com.x" with position 7 returns an empty array before and after. A null holder value still counts as empty text. I keep the holder as the source and do not switch to the document, because installPackageCodeAssist takes the holder as a parameter and ignoring it would leave a public method with a dead argument.

For the matching itself I want the literal lookup to stay first and to be final whenever it finds anything. It goes through the same filter and the same comparator, so a list that appears today for text without stray blanks comes out identical. Mixing shortened matches into a non-empty list would help in a few cases, but it would change lists people already know and need removal of duplicates. The new searches only fill a popup that would otherwise be empty, which also confines their extra cost to that situation.

The second step applies when the text has several segments. I ask the project for packages that match the first typed segment alone and keep those whose leading segments each begin with the corresponding typed one. For "o.t.w" the match name is "o"; "oracle.toplink.workbench" and "oracle.toplink.workbench.addin" pass, while "oracle.ide.model" fails because "ide" does not begin with "t". For a single segment this step is pointless, since its lookup would repeat the literal one that has just found nothing.

The third step looks inside package names. It needs all packages as candidates, and for that I pass an empty match name, which is exactly what an empty field already does under the present lines. That this yields every package is probable and worth confirming. Under "workbench.ui", "oracle.toplink.workbench.uitools" now qualifies: "workbench" matches the third segment and "ui" begins "uitools". Because this is the widest search, it runs last and only when both others come back empty.

I considered writing a PackageNameFilter of my own that does the segment comparison during the search. That would avoid collecting candidates first, but I would have to rely on a contract that the provider does not exercise today; it only builds the ready-made PatternMatchNameFilter. Narrowing a plain list of strings afterwards uses nothing but the standard library and keeps the comparison free of IDE types.

Order matters more for shortened text than for a literal prefix, since the candidates can be spread widely. I group matches by how many segments follow the matched part, with the smallest number first, and sort each group with the existing package name comparator. So "oracle.toplink.workbench" comes before "oracle.toplink.web.client" for "o.t.w", though plain collation would put them the other way round. In an inner search the match closest to the end of the name counts, so "oracle.ui.uitools" typed as "ui" counts as having nothing after it.

Some text should not be read as shortened at all. An empty first segment, as in an empty field or ".w", gives no starting point, and an empty segment in the middle, as in "o..w", looks more like a slip than an intention. A trailing dot is different: "o.t." is a natural way to ask for what lies below, so an empty last segment is allowed and matches any segment, provided there is one. Characters that cannot occur in a Java identifier, such as a wildcard, also stop the new searches; such text stays with the literal lookup alone.

The comparison has to cope with packages shorter than the typed text. With three typed segments and a package of two, the surplus is negative, and comparing from the first segment would run off the array. The method therefore answers -1 for that case before it compares anything. The match is case-sensitive, in keeping with Java names.

completeInsight needs no new behaviour. It already removes the whole document and inserts the chosen name, which is what turns "o.t.w" or "workbench.ui" into the full package. Keeping the text after the caret would be tempting, but with "com.exam|ple.old" it would tack the leftover on to a freshly chosen name. Only its comment gains a remark about why full replacement matters here.

The segment logic goes into a small static nested class with no link to the project or the IDE, while the provider keeps the order of the searches. The public installPackageCodeAssist keeps its signature, so the classes that construct this helper, the add-in, the wizard base class and the persistence unit action among them, are unaffected. Several comments need to follow, since they describe the match name as the typed prefix and the position as something measured against trimmed text.

A test should pin down the unchanged side first: a literal lookup with results returns them in collated order, with no shortened matches appended. Then "o.t.w" should give "oracle.toplink.workbench" ahead of its subpackages, "workbench.ui" should find "oracle.toplink.workbench.uitools", and "o..w" or "o.*" should give nothing beyond the literal result. For the caret, " com.x" at 3 and at 6 should look up "co" and "com.x", and a position past the holder's text should still return an empty array.

@@ -7,7 +7,8 @@
  * methods post the work with UITools.asyncExec, and the private openImp methods do the checks and
  * send any exception to the exception handler as an error status. Two nested classes adapt a
  * JDeveloper browse handler to ClassCodeAssist and supply package-name completions to a completion
- * popup.
+ * popup; a third compares shortened package names, such as "o.t.w", with full ones for those
+ * completions.
  */
 package oracle.toplink.workbench.addin;
 
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -267,8 +270,9 @@
 	}
 
 	public void installPackageCodeAssist(ValueModel<? extends NodeModel> subjectHolder, WorkbenchContextHolder workbenchContextHolder, PropertyValueModel<String> packageNameHolder, JTextField textField) {
-		// The provider reads the typed prefix from packageNameHolder and finds the project through
-		// subjectHolder, so both holders must stay in step with the field.
+		// The provider reads the typed text from packageNameHolder and finds the project through
+		// subjectHolder, so both holders must stay in step with the field. The caret position is
+		// applied to the text in packageNameHolder as it stands, blanks included.
 		PackageCodeAssistProvider provider = new PackageCodeAssistProvider(subjectHolder, workbenchContextHolder, packageNameHolder);
 		CompletionPopupHandler popupHandler = new CompletionPopupHandler(textField);
 		popupHandler.registerInsightProvider(provider);
@@ -528,9 +532,11 @@
 	}
 
 	/**
-	 * Completion provider for package names: it reads the typed prefix from a value holder, asks
+	 * Completion provider for package names: it reads the typed text from a value holder, asks
 	 * the subject's project for matching packages, sorts them, and writes a chosen package back
-	 * into the field's document.
+	 * into the field's document. Text that matches no package literally is read as a shortened
+	 * package name, so "o.t.w" offers "oracle.toplink.workbench", and "workbench.ui" offers
+	 * "oracle.toplink.workbench.uitools".
 	 */
 	private class PackageCodeAssistProvider
 		implements FieldInsightProvider
@@ -570,12 +576,83 @@
 			};
 		}
 
-		private PackageNameFilter buildPackageNameFilter(String currentValue) {
-			// The current prefix becomes the match name, so the filter selects packages whose
-			// names match what has been typed so far.
+		private PackageNameFilter buildPackageNameFilter(String matchName) {
+			// The match name is the typed text for a literal search, and only its first segment
+			// or an empty string when candidates for a shortened name are collected.
 			PatternMatchNameFilter nameFilter = new PatternMatchNameFilter(true);
-			nameFilter.setMatchName(currentValue);
+			nameFilter.setMatchName(matchName);
 			return nameFilter;
+		}
+
+		/**
+		 * Return the project's packages that match the specified name,
+		 * unsorted, in a new list the caller can change.
+		 */
+		private List<String> findPackageNames(String matchName) {
+			JavaManager javaManager = JavaManager.getJavaManager(this.project());
+			// The search covers every package the project's class locator can see, not only its
+			// source packages.
+			Collection<String> packageNames = javaManager.getJavaClassLocator().getAllPackages(this.buildPackageNameFilter(matchName));
+			return new ArrayList<String>(packageNames);
+		}
+
+		/**
+		 * Return the packages the abbreviation stands for, taken from the packages that match
+		 * the specified name. Packages that end with the matched segments come first, then
+		 * those with one more segment, and so on; equally close packages are sorted by name.
+		 */
+		private List<String> findAbbreviatedPackageNames(PackageNameAbbreviation abbreviation, String matchName, boolean fromStart) {
+			SortedMap<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+			for (String packageName : this.findPackageNames(matchName)) {
+				int trailingSegments = abbreviation.trailingSegments(packageName, fromStart);
+				if (trailingSegments < 0) {
+					continue;
+				}
+				List<String> group = groups.get(trailingSegments);
+				if (group == null) {
+					group = new ArrayList<String>();
+					groups.put(trailingSegments, group);
+				}
+				group.add(packageName);
+			}
+
+			List<String> result = new ArrayList<String>();
+			for (List<String> group : groups.values()) {
+				Collections.sort(group, this.buildPackageNameComparator());
+				result.addAll(group);
+			}
+			return result;
+		}
+
+		/**
+		 * Return the packages to offer for the typed text, in display order.
+		 * Each search is wider than the one before it and runs only when
+		 * the earlier ones found nothing.
+		 */
+		private List<String> matchingPackageNames(String typedText) {
+			// A literal match always wins, and its list is never mixed with shortened matches.
+			List<String> literalMatches = this.findPackageNames(typedText);
+			if ( ! literalMatches.isEmpty()) {
+				Collections.sort(literalMatches, this.buildPackageNameComparator());
+				return literalMatches;
+			}
+
+			PackageNameAbbreviation abbreviation = new PackageNameAbbreviation(typedText);
+			if ( ! abbreviation.isUsable()) {
+				return literalMatches;
+			}
+
+			// With a single segment this search would only repeat the literal one.
+			if (abbreviation.hasSeveralSegments()) {
+				List<String> leadingMatches = this.findAbbreviatedPackageNames(abbreviation, abbreviation.firstSegment(), true);
+				if ( ! leadingMatches.isEmpty()) {
+					return leadingMatches;
+				}
+			}
+
+			// The typed segments may start anywhere in the name, so the candidates are the same
+			// packages an empty field offers.
+			return this.findAbbreviatedPackageNames(abbreviation, "", false);	//$NON-NLS-1$
 		}
 
 		// *** FieldInsightProvider implementation ***
@@ -583,7 +660,8 @@
 		public void completeInsight(Document document, int position, Object insightObject) {
 			try {
 				// The whole document is replaced by the chosen package name, so position is
-				// ignored and any text after the caret is discarded.
+				// ignored and any text after the caret is discarded. A shortened name depends on
+				// this: "o.t.w" is not a prefix of the package that takes its place.
 				String newValue = insightObject.toString();
 				document.remove(0, document.getLength());
 				document.insertString(0, newValue, null);
@@ -592,14 +670,23 @@
 			}
 		}
 
-		private String currentPackageName() {
-			// The text comes from the holder rather than the document; null counts as empty, and
-			// surrounding blanks are trimmed.
+		/**
+		 * Return the text in front of the specified caret position,
+		 * without surrounding blanks;
+		 * null => the holder's text ends before the position.
+		 */
+		private String typedText(int position) {
+			// The text comes from the holder rather than the document; null counts as empty.
 			String currentValue = this.packageNameHolder.getValue();
 			if (currentValue == null) {
 				currentValue = "";	//$NON-NLS-1$
 			}
-			return currentValue.trim();
+			if (currentValue.length() < position) {
+				return null;
+			}
+			// The caret position counts leading blanks, so the text is cut first and trimmed
+			// afterwards. For " com.x", a caret at 3 gives "co".
+			return currentValue.substring(0, position).trim();
 		}
 
 		@SuppressWarnings({"unchecked", "deprecation"})
@@ -608,21 +695,13 @@
 		}
 
 		public Object[] getInsightData(Document document, int position) {
-			String currentValue = this.currentPackageName();
-			// Compares the caret with the trimmed text. For "com.x" (length 5), a caret at 7
-			// returns no entries, while a caret at 3 cuts the prefix to "com" for matching.
-			if (currentValue.length() < position) {
+			// For "com.x" (length 5), a caret at 7 returns no entries, while a caret at 3 cuts
+			// the text to "com" for matching.
+			String typedText = this.typedText(position);
+			if (typedText == null) {
 				return new Object[0];
 			}
-			currentValue = currentValue.substring(0, position);
-			PackageNameFilter packageNameFilter = this.buildPackageNameFilter(currentValue);
-			JavaManager javaManager = JavaManager.getJavaManager(this.project());
-			// The search covers every package the project's class locator can see, not only its
-			// source packages.
-			Collection<String> packageNames = javaManager.getJavaClassLocator().getAllPackages(packageNameFilter);
-			List<String> packageNameList = new ArrayList<String>(packageNames);
-			Collections.sort(packageNameList, this.buildPackageNameComparator());
-			return packageNameList.toArray();
+			return this.matchingPackageNames(typedText).toArray();
 		}
 
 		public boolean handlesInsight(Document document, int position) {
@@ -645,4 +724,90 @@
 		}
 	}
 
+	/**
+	 * Typed text read as a shortened package name: each typed segment stands for any package
+	 * segment that begins with it. The typed segments must match neighbouring package segments,
+	 * in the same order and the same case.
+	 */
+	private static class PackageNameAbbreviation {
+		private final String[] typedSegments;
+
+		PackageNameAbbreviation(String typedText) {
+			this.typedSegments = segments(typedText);
+		}
+
+		/**
+		 * The negative limit keeps a trailing empty segment, so "o.t." has three segments.
+		 */
+		private static String[] segments(String name) {
+			return name.split("\\.", -1);	//$NON-NLS-1$
+		}
+
+		String firstSegment() {
+			return this.typedSegments[0];
+		}
+
+		boolean hasSeveralSegments() {
+			return this.typedSegments.length > 1;
+		}
+
+		/**
+		 * Return whether the typed text can be a shortened package name at all.
+		 */
+		boolean isUsable() {
+			int last = this.typedSegments.length - 1;
+			for (int i = 0; i <= last; i++) {
+				String segment = this.typedSegments[i];
+				// Only the last of several segments may be empty: "o.t." asks for the packages
+				// below, but "", ".w" and "o..w" do not say enough.
+				if (segment.length() == 0 && (i == 0 || i < last)) {
+					return false;
+				}
+				if ( ! this.isIdentifierText(segment)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isIdentifierText(String segment) {
+			for (int i = 0; i < segment.length(); i++) {
+				if ( ! Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Return the number of package segments that follow the matched ones;
+		 * -1 => the package does not match.
+		 * When fromStart is true the match must begin at the first package segment; otherwise
+		 * the match closest to the end of the package name counts.
+		 */
+		int trailingSegments(String packageName, boolean fromStart) {
+			String[] packageSegments = segments(packageName);
+			int surplus = packageSegments.length - this.typedSegments.length;
+			if (surplus < 0) {
+				return -1;
+			}
+			// With all the surplus segments trailing, the match begins at the first segment.
+			for (int trailing = fromStart ? surplus : 0; trailing <= surplus; trailing++) {
+				if (this.matchesAt(packageSegments, surplus - trailing)) {
+					return trailing;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matchesAt(String[] packageSegments, int offset) {
+			for (int i = 0; i < this.typedSegments.length; i++) {
+				if ( ! packageSegments[offset + i].startsWith(this.typedSegments[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
